The finder keeps at most one footnote or endnote reference per id: when the same w:id is referenced more than once, only the last reference survives in the maps. A merge that renumbers footnotes and endnotes to avoid clashes can then update only that last reference, and the earlier ones keep pointing at a note that no longer has that number.

The finder should keep every reference it finds, let a caller ask for all references with a given id, and renumber every reference of one kind through an old-to-new id mapping. The existing maps should stay and still hold the last reference per id.

Today apply tells a footnote reference from an endnote reference by the local name of the JAXBElement wrapper. It then puts the unwrapped CTFtnEdnRef into footnoteRefs or endnoteRefs under ftnEdnRef.getId(). Those maps are HashMaps keyed by id, and the field comment already admits the result: a repeated id keeps the last reference seen. Whatever was put before under the same id is simply overwritten and lost.

That matters because of what this class is for. In a merge, the footnotes and endnotes of one document usually need fresh ids so they do not collide with those of the other, and every w:footnoteReference or w:endnoteReference in the body has to follow. A document may well reference the same note twice. Suppose it has footnote references A and B with id 1 and C with id 2. Traversal leaves footnoteRefs as {1:B, 2:C}. A caller that renumbers 1 to 5 and 2 to 6 by walking that map sets B to 5 and C to 6, but A stays at 1. A then points at whatever note ends up numbered 1, or at nothing.

The finder should remember every reference. I considered changing the maps to hold a list per id, but footnoteRefs and endnoteRefs are package-private. Other classes in the package probably read them as Map<BigInteger, CTFtnEdnRef>, so changing their type would break those readers. Instead I keep both maps exactly as they are and add two lists, footnoteRefsInOrder and endnoteRefsInOrder, which apply appends to next to each put. Keeping a plain list in traversal order, rather than a second map of lists, has a useful consequence. The "last reference seen" map can always be rebuilt by replaying that list, so the old semantics survive renumbering without any extra bookkeeping.

On top of the lists I add a public lookup for each kind, getFootnoteRefs(BigInteger) and getEndnoteRefs(BigInteger). Each returns a fresh list of every recorded reference with that id, in the order seen. Callers cannot disturb the finder's state through it. The id comparison has to be null-safe, because a reference without w:id goes in under a null key today and should be findable the same way.

The main new capability is renumberFootnoteRefs and renumberEndnoteRefs. Each takes a map from old id to new id and shares one private helper. Ids that are not keys of the mapping keep their value. After setting the ids, the helper clears the matching map and refills it by walking the list in order and putting each reference under its new id. So the map again holds the last reference per id, now keyed by the new ids. For the example above, renumbering {1:5, 2:6} gives A and B id 5 and C id 6. footnoteRefs becomes {5:B, 6:C}, and getFootnoteRefs(5) gives [A, B].

The subtle part is chains. Take references A with id 1 and C with id 2 and the mapping {1:2, 2:3}. A naive pass that renumbers id by id through the map could first move 1 to 2 and then see A again under 2 and move it on to 3. Going reference by reference and looking each one up by its own current id avoids that: A becomes 2 and C becomes 3, and footnoteRefs is {2:A, 3:C}. There is a second hazard. If a caller traverses the same tree twice with one finder, the same CTFtnEdnRef object sits in the list twice. Setting ids in one pass would then map it a second time from its already changed id. So the helper first works out every new id from the ids as they stand, and only then assigns them. A duplicated object gets the same new id twice, which is harmless.

If a mapping sends two old ids to the same new id, the rebuilt map keeps the reference that comes last in traversal order. That is what traversal would have produced had the ids been that way from the start, so the map's meaning does not shift.

Renumbering rebuilds footnoteRefs and endnoteRefs from the lists. Anything a caller put into those maps by hand, outside apply, is therefore dropped, and I mention that in the field comment. Since the comment currently says the maps are "Filled only by apply", it also has to change, because renumbering now fills them too. The header comment gets a sentence about the lists and renumbering. The lists need java.util.ArrayList, so that import comes in. Everything else already imported suffices, and setId on CTFtnEdnRef is the ordinary docx4j setter that matches the getId already in use.

walkJAXBElements stays untouched. It already keeps CTFtnEdnRef wrapped, which is what lets apply classify it. The warning branch for a bare CTFtnEdnRef and the error branch for an unexpected element name also stay as they are. Neither records anything, so neither should appear in the lists.

A test should traverse a small document with two footnote references sharing an id plus one endnote reference. It should check that footnoteRefs still holds only the later reference and getFootnoteRefs returns both in order. Then it should renumber and check that both references carry the new id, that the map is keyed by the new id, and that endnotes are untouched. A second case should pin the chain mapping {1:2, 2:3} to A at 2 and C at 3. A third should traverse the same tree twice and confirm each reference is moved exactly once.

@@ -2,11 +2,13 @@
  * Walks a WordprocessingML content tree and gathers footnote and endnote references into two maps
  * keyed by their id. walkJAXBElements unwraps each child except a CTFtnEdnRef, so apply still sees
  * the element name that alone tells a footnoteReference from an endnoteReference. Fill the maps by
- * traversing with this callback before reading them.
+ * traversing with this callback before reading them. Every reference is also kept in the order seen,
+ * so that all references sharing an id can be found and renumbered together, not just the last one.
  */
 package com.seltario.merge;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,10 +26,18 @@
 	protected static Logger log = LoggerFactory.getLogger(FootnoteEndnoteRefFinder.class);	
 	
 	/**
-	 * Filled only by apply; keyed by w:id, so a repeated id keeps the last reference seen.
+	 * Filled by apply and rebuilt from the ordered lists on renumbering; keyed by w:id,
+	 * so a repeated id keeps the last reference seen.
 	 */
 	Map<BigInteger, CTFtnEdnRef> footnoteRefs = new HashMap<BigInteger, CTFtnEdnRef>();
 	Map<BigInteger, CTFtnEdnRef> endnoteRefs = new HashMap<BigInteger, CTFtnEdnRef>();
+	
+	/**
+	 * Every reference apply records, in the order seen, including those whose
+	 * id repeats and which the maps above therefore no longer hold.
+	 */
+	List<CTFtnEdnRef> footnoteRefsInOrder = new ArrayList<CTFtnEdnRef>();
+	List<CTFtnEdnRef> endnoteRefsInOrder = new ArrayList<CTFtnEdnRef>();
 	
 	/**
 	 * Like the default traversal, but a CTFtnEdnRef is left in its JAXBElement
@@ -77,10 +87,12 @@
 				if (jAXBElement.getName().getLocalPart().equals("footnoteReference")) {
 					
 					footnoteRefs.put(ftnEdnRef.getId(), ftnEdnRef);
+					footnoteRefsInOrder.add(ftnEdnRef);
 
 				} else if (jAXBElement.getName().getLocalPart().equals("endnoteReference")) {
 					
 					endnoteRefs.put(ftnEdnRef.getId(), ftnEdnRef);
+					endnoteRefsInOrder.add(ftnEdnRef);
 
 				} else {
 					
@@ -94,6 +106,65 @@
 				
 		return null;
 	}
+	
+	/**
+	 * Every footnote reference recorded with the given w:id, in the order seen,
+	 * not only the last one that footnoteRefs keeps. The list is a fresh copy.
+	 */
+	public List<CTFtnEdnRef> getFootnoteRefs(BigInteger id) {
+		return refsWithId(footnoteRefsInOrder, id);
+	}
+	
+	/**
+	 * Every endnote reference recorded with the given w:id, in the order seen.
+	 */
+	public List<CTFtnEdnRef> getEndnoteRefs(BigInteger id) {
+		return refsWithId(endnoteRefsInOrder, id);
+	}
+	
+	/**
+	 * Gives each recorded footnote reference whose w:id is a key of oldToNew the
+	 * mapped id, then rebuilds footnoteRefs from the new ids. Each reference is
+	 * looked up by the id it had before the call, so chains such as 1 to 2 and
+	 * 2 to 3 are applied once, not followed. Ids not in oldToNew are kept.
+	 */
+	public void renumberFootnoteRefs(Map<BigInteger, BigInteger> oldToNew) {
+		renumber(footnoteRefsInOrder, footnoteRefs, oldToNew);
+	}
+	
+	/**
+	 * As renumberFootnoteRefs, for endnote references and endnoteRefs.
+	 */
+	public void renumberEndnoteRefs(Map<BigInteger, BigInteger> oldToNew) {
+		renumber(endnoteRefsInOrder, endnoteRefs, oldToNew);
+	}
+	
+	private static List<CTFtnEdnRef> refsWithId(List<CTFtnEdnRef> refs, BigInteger id) {
+		List<CTFtnEdnRef> matches = new ArrayList<CTFtnEdnRef>();
+		for (CTFtnEdnRef ref : refs) {
+			if (id == null ? ref.getId() == null : id.equals(ref.getId())) {
+				matches.add(ref);
+			}
+		}
+		return matches;
+	}
+	
+	private static void renumber(List<CTFtnEdnRef> inOrder, Map<BigInteger, CTFtnEdnRef> latest,
+			Map<BigInteger, BigInteger> oldToNew) {
+		// Work out every new id before changing any, so a reference recorded
+		// twice (eg after a second traversal) is not mapped twice.
+		List<BigInteger> newIds = new ArrayList<BigInteger>();
+		for (CTFtnEdnRef ref : inOrder) {
+			BigInteger oldId = ref.getId();
+			newIds.add(oldToNew.containsKey(oldId) ? oldToNew.get(oldId) : oldId);
+		}
+		latest.clear();
+		for (int i = 0; i < inOrder.size(); i++) {
+			CTFtnEdnRef ref = inOrder.get(i);
+			ref.setId(newIds.get(i));
+			latest.put(ref.getId(), ref);
+		}
+	}
 
 	
 }
